In the crafter screen, the only way to change recipe page is to left-click one of the twenty page slots. You can't scroll through the pages with the mouse wheel, and no key moves between them. That is slow when you want to step through saved recipes one after another. Scrolling over the panel, or pressing Page Up or Page Down, should move to the previous or next page, wrapping from the last page to the first and back. The server should see exactly the same page selection a click would send. Clicking, the buttons and the labels should behave as they do now.

The screen talks to the server only through `action(int id)`, which sends an inventory button click for the menu's container. The header comment lists the ids: 0 saves, 3 clears, 4 asks for ingredients, and 100 plus i selects recipe page i. The only thing that produces a page id today is `mouseClicked`. On a left click it loops over the page slots, which start at menu slot 46. If the pointer is inside a slot's 18x18 cell, it sends `100 + i` and consumes the click. The highlighted slot in `renderSlot` and the "n / 20" label in `renderLabels` both read `menu.page.get()`. They change only when the server's synced value comes back.

So moving one page forward means finding the next slot in one of two columns and clicking it. The first ten pages sit in one column and the rest in the other, so going from page 10 to page 11 means moving the mouse across the whole panel. Nothing handles the wheel or the keyboard. The wheel falls through to the inherited handler, which does nothing with it on a container screen.

I want the new input to go through the same channel a click uses. A small helper takes a step of plus or minus one, adds it to the current synced page, and wraps with `Math.floorMod` over the page count. It then calls `action(100 + result)`. Because the helper sends the same id a click on that page slot would send, the menu, the sync and the highlight need nothing new. I don't need to change the protocol or add an id the server doesn't know. I considered new ids such as "next" and "previous" handled by the menu. That would mean changes on the server side and a wider protocol, when the existing per-page ids already cover every target.

Wrapping matters at both ends. Page 0 scrolled up gives `floorMod(-1, 20) = 19`, so id 119 goes out and the label reads "20 / 20". Page 19 with Page Down gives `floorMod(20, 20) = 0`, so id 100 goes out and the label reads "1 / 20". A middle case, page 5 scrolled down, sends 106 and shows "7 / 20". Under the present code all three inputs send nothing and the page stays where it was. Clamping at the ends instead of wrapping would leave the wheel dead at the first and last page. Wrapping matches how the pages form a fixed ring of twenty.

The page count is the literal 20 in several places: the click loop, the label text, and the label loop. The wheel and keys must wrap at exactly the number of clickable page slots. Otherwise they could select a page the click loop never reaches. So I introduce one `PAGES` constant and use it in the helper, in the `mouseClicked` loop bound, in the label loop bound and in the " / " label. With the value 20, every existing output stays the same: the label still reads "1 / 20" for page 0, and the same twenty slots are clickable. The column layout in `renderLabels` keeps its `i < 10 ? 12 : 230` split. That split describes positions, not the count, so it stays as it is.

For the wheel I override `mouseScrolled(double, double, double, double)`, the four-argument form current screens use. It acts only when the pointer lies inside the panel rectangle, from `leftPos` to `leftPos + imageWidth` and from `topPos` to `topPos + imageHeight`, and only when `scrollY` is non-zero. Anything else goes to `super.mouseScrolled`. Overlays next to the panel, such as a recipe viewer's item list, probably rely on receiving wheel events outside it. A purely horizontal scroll is not a page step. I use only the sign of `scrollY`: trackpads can report fractional amounts, and one event should move one page. Down (negative) goes to the next page and up (positive) to the previous one, which is the usual list direction.

For the keyboard I take Page Up and Page Down rather than the arrow keys. The base screen uses arrow keys to move widget focus between the buttons, and taking them over would break that. Page Up and Page Down have no meaning on this screen today. The file uses no key-code library, so I keep the two GLFW codes, 266 and 267, as named constants with a comment instead of pulling in a new dependency. Every other key still goes to `super.keyPressed`. Escape, the inventory key and the hotbar number keys over a slot keep working.

One limitation is worth stating. The step is computed from `menu.page.get()`, the last value the server synced. If two wheel notches arrive before the first selection comes back, both compute from the same page and land on the same target. Keeping a separate client-side pending page would fix that, but the client's idea of the page could then drift from the server's. I'd rather stay with the synced value, which is the same source the highlight and label already use. Even a fast spin still makes steady progress, one page per round trip at worst.

The new handlers follow the file's pattern: a `IoTDiagnostics.hit` with the method descriptor, and a catch that reports through `IoTDiagnostics.unexpected` and rethrows. The helper does the same. The header comment should also mention the new inputs, so I add a sentence there about the wheel and the two keys sharing the page ids and wrapping.

Existing callers are unaffected. Storage-driven tests call `mouseClicked` at a page slot's centre, and that path keeps its exact hit box and id. Screen registration passes the same constructor arguments. The JEI click area at 116, 47 lies inside the panel, but click areas react to clicks, not the wheel, so scrolling there now changes the page instead of doing nothing.

A test should pin down the wrap at both ends and the direction. Open the crafter on page 0 and scroll with `scrollY` of -1 at a point inside the panel: the synced page should become 1. Scrolling up from page 0 should give 19. `keyPressed(267, 0, 0)` from page 19 should give 0. A scroll with the pointer outside the panel rectangle should leave the page unchanged. A horizontal-only scroll should leave it unchanged too.

@@ -4,6 +4,8 @@
  * ingredients, and 100 plus i selects recipe page i. The twenty page slots start at menu slot 46,
  * and the synced page value picks the one to highlight. Labels, slot backgrounds and click hit
  * areas all use the same slot coordinates, so moving a slot moves all of them together.
+ * The mouse wheel over the panel and the Page Up and Page Down keys step to the previous or
+ * next page with the same ids, wrapping from the last page to the first and back.
  */
 package dev.peltatec.mobilenetworksiot.client;
 
@@ -20,6 +22,12 @@
 
 @DiagnosticsInstrumented
 public final class CrafterScreen extends AbstractContainerScreen<CrafterMenu> {
+    /** Number of recipe pages; their slots are menu slots 46 up to 46 + PAGES - 1. */
+    private static final int PAGES = 20;
+    // GLFW key codes for Page Up and Page Down.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+
     public CrafterScreen(CrafterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.CrafterScreen#<init>(Ldev/peltatec/mobilenetworksiot/automation/CrafterMenu;Lnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/network/chat/Component;)V");
@@ -42,6 +50,20 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         } catch (Throwable e) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CrafterScreen#action(I)V", e, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the selected recipe page by delta, wrapping around at either end, and asks the server
+     * to select it with the same id a click on that page slot sends.
+     */
+    private void stepPage(int delta) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.CrafterScreen#stepPage(I)V");
+        try {
+            action(100 + Math.floorMod(menu.page.get() + delta, PAGES));
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CrafterScreen#stepPage(I)V", e, null);
             throw e;
         }
     }
@@ -149,7 +171,7 @@
                     41, 12, 0xFFF2F0E9, false);
             // Pages display one-based against a fixed total of 20, so internal page 0 reads "1 /
             // 20".
-            g.drawString(font, (menu.page.get() + 1) + " / 20", 166, 12,
+            g.drawString(font, (menu.page.get() + 1) + " / " + PAGES, 166, 12,
                     0xFF78B6A9, false);
             g.drawString(font, "→", 120, 58, 0xFF78B6A9, false);
             g.drawString(font, Component.translatable(menu.equivalents.get() == 1
@@ -159,7 +181,7 @@
                     41, 156, 0xFFABA59A, false);
             // Each empty page slot is labelled with its page number. The first ten go in a column
             // at x 12 and the rest at x 230, 20px apart: i = 13 gives "14" at y 36 + 3 * 20 = 96.
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < PAGES; i++)
                 if (menu.slots.get(46 + i).getItem().isEmpty())
                     g.drawCenteredString(font, Integer.toString(i + 1), i < 10 ? 12 : 230,
                             36 + i % 10 * 20, 0xFFABA59A);
@@ -188,7 +210,7 @@
         try {
             // left click on a recipe page slot selects that page
             if (button == 0)
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < PAGES; i++) {
                     var slot = menu.slots.get(46 + i);
                     // The hit box is the 18x18 cell drawn by renderSlot, from slot.x - 1 up to
                     // slot.x + 16.
@@ -206,4 +228,39 @@
             throw e;
         }
     }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.CrafterScreen#mouseScrolled(DDDD)Z");
+        try {
+            // scrolling over the panel steps through the recipe pages: down is next, up is
+            // previous, one page per event whatever its size
+            if (scrollY != 0 && mx >= leftPos && mx < leftPos + imageWidth
+                    && my >= topPos && my < topPos + imageHeight) {
+                stepPage(scrollY < 0 ? 1 : -1);
+                return true;
+            }
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CrafterScreen#mouseScrolled(DDDD)Z", e, null);
+            throw e;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.CrafterScreen#keyPressed(III)Z");
+        try {
+            // Page Up and Page Down step through the recipe pages; the arrow keys stay with widget
+            // focus navigation
+            if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+                stepPage(key == KEY_PAGE_DOWN ? 1 : -1);
+                return true;
+            }
+            return super.keyPressed(key, scanCode, modifiers);
+        } catch (Throwable e) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CrafterScreen#keyPressed(III)Z", e, null);
+            throw e;
+        }
+    }
 }
